The per-profile row always puts its 6.dp gap above itself, so the first profile in a list sits lower than it should under whatever is above it. Let the caller say that a row comes first, and leave out the gap there. Existing callers must keep today's spacing.

The composable `invoke(it: LazyItemScope)` starts with an unconditional `Spacer(Modifier.height(6.dp))` and then draws `ProfileRow`. Its comment already admits the consequence: the spacer belongs to each item, so the gap also appears above the first row. The item cannot correct this alone, because the per-profile constructor wraps its profile with `listOf(profile)` and passes on no position. Only the code that builds the list knows which row comes first.

I therefore add a trailing `firstRow` parameter to the per-profile constructor and emit the spacer only when it is false. It defaults to false because some lists may want the gap, for example below a heading, and existing calls must look the same. A configurable height would also work, but a `Dp` parameter is an inline class, which makes the constructor awkward to call from Java. The program does have Java code that uses this class's companion functions, so I use a Boolean with `@JvmOverloads`, which keeps the ten-argument constructor available. Moving the spacing out to the list would mean changing every caller at once.

The value needs a field, because a secondary constructor cannot declare properties. A private `var` initialised to false is set in the constructor body, after the delegated `this(...)` call has run the initialisers. Instances built through the primary constructor keep false. Nothing in the item works out its position, so if the first profile is deleted, the caller has to build the new first row with `firstRow = true`.

Take three profiles, each drawn by its own item. Today they produce three spacers, 18.dp in total, with 6.dp of that above the first row. If the caller marks the first item, only the second and third emit a spacer, so the total is 12.dp and the first row starts at the top of its item. If no item is marked, the total stays 18.dp. A UI test should pin down both cases by checking the row's top offset within its item: 6.dp by default and 0.dp when marked.

@@ -43,6 +43,9 @@
     private val sharing: MutableState<List<Profile>?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     // The per-profile form: one row for one profile, its flags read from the states themselves.
+    // The caller marks the row that comes first in its list, and that row gets no gap above it.
+    // The overload without the flag stays available to Java callers.
+    @JvmOverloads
     constructor(
         profile: Profile,
         model: MainViewModel,
@@ -54,7 +57,13 @@
         activeId: State<String?>,
         editing: MutableState<Profile?>,
         sharing: MutableState<List<Profile>?>,
-    ) : this(listOf(profile), false, model, activeId, activeSubId, busy, pings, menuId, state, editing, sharing)
+        firstRow: Boolean = false,
+    ) : this(listOf(profile), false, model, activeId, activeSubId, busy, pings, menuId, state, editing, sharing) {
+        this.firstRow = firstRow
+    }
+
+    // Set only by the per-profile constructor, and read only by the per-profile form.
+    private var firstRow: Boolean = false
     private val profile get() = items[0]
     private val model get() = vm
 
@@ -194,8 +203,11 @@
 
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        // The spacer belongs to each item, so the gap also appears above the first row.
-        Spacer(Modifier.height(6.dp))
+        // The spacer belongs to each item, so a row marked as first has to leave it out to avoid a
+        // gap at the top of the list.
+        if (!firstRow) {
+            Spacer(Modifier.height(6.dp))
+        }
         ProfileRow(
             p = profile,
             active = state.value == ConnState.Connected && activeSubId.value == null && activeId.value == profile.id,
